Building this lambda means passing thirteen callbacks by position, with eleven of them of the same no-argument type and two of the same one-argument type. The constructor's own comment admits that swapping two of them still compiles, so a caller can end up with the confirm handler on cancel or the retry handler on close and never get a compiler warning. Callers need a way to supply each callback under its own name. Forgetting one should fail clearly at construction time, not surface later inside the screen. The existing constructor must keep working unchanged.

The class holds an ExchangeWithdrawUiState, thirteen callbacks and an int of changed flags. On invoke it hands all of them to ExchangeContent in constructor order, along with the composer and `a0(this.changedFlags | 1)`. The only way to build one is the fifteen-argument constructor. It binds var2 to var6 to onSubmit through onBack, var7 to onSelectItem, var8 to var10 to onRetry through onClose, var11 to onItemClick, and var12 to var14 to onDismiss through onCancel. The javadoc already warns that swapping two callbacks of the same type compiles but swaps their handlers.

That warning is the weakness. With eleven Function0 slots in a row, apart from the Function1 at positions 7 and 11, the type checker gives almost no protection. Take a caller that passes confirmAction as var13 and cancelAction as var14. If the two are written the other way round, the object stores onConfirm = cancelAction and onCancel = confirmAction. invoke then forwards exactly that, because it passes this.onConfirm and this.onCancel (through the locals var13 and var14) into the confirm and cancel slots of ExchangeContent. A confirm button would cancel. Nothing fails until someone taps it.

I want callers to name each callback. The fix belongs here because the list of callbacks and their order is exactly what this class encodes. I'll add a nested Builder, reached through a static `builder(state, changedFlags)`. It has one setter per callback, named after the field it fills. The state and the flags go to the factory because they are not interchangeable callbacks and are always needed. With the builder, `.onConfirm(confirmAction).onCancel(cancelAction)` binds the same way whichever setter is called first. `.onCancel(cancelAction).onConfirm(confirmAction)` gives onConfirm = confirmAction too. The outcome no longer depends on position.

I considered overloading the constructor or replacing it. Replacing it would break every existing caller, and the constructor's parameter types cannot say anything new, so another overload would not help. The positional constructor stays exactly as it is. The builder simply calls it, so all field assignments, and with them the order into ExchangeContent, come from one place.

Inside the builder I keep the thirteen callbacks in an Object array indexed in constructor order, with a parallel NAMES array. This keeps the missing-callback check to one loop instead of thirteen copies. The typed setters still take Function0 or Function1 as the field does. onSelectItem and onItemClick accept only Function1, and the rest accept only Function0. So the casts in build() cannot fail, provided the index each setter uses matches its position in the array. That mapping is the one thing to read carefully: onSubmit 0 through onBack 4, onSelectItem 5, onRetry 6 through onClose 8, onItemClick 9, and onDismiss 10 through onCancel 12.

build() walks the array and throws IllegalStateException with the name of the first unset slot. If a caller sets everything except onRetry, the message is "onRetry is not set". Today the same omission cannot happen silently with the constructor, but a null passed in var8 is accepted and probably only fails once ExchangeContent calls it. In the builder an explicit null through a setter counts as unset and is rejected the same way. Setting a callback twice keeps the last value. changedFlags passes through unchanged. A builder made with flags 0 produces an object whose invoke still calls a0 with 1, just as the constructor path does.

The comments need to keep up. The class header should say that instances can also be assembled by name. The onSelectItem comment, which explains that only it and onItemClick take an argument, should say the builder takes both by name. The constructor javadoc keeps its warning and points to builder() as the safe path. Nothing in invoke changes: it still ignores its second argument, casts the first to the composer type and forwards the fields in the same order.

A test should build one instance through the builder with thirteen distinct callbacks, set in a shuffled order. It should then check each public field against the callback given to the setter of the same name, which pins down the index mapping. A second case should leave one callback unset, for example onCancel, and expect IllegalStateException with "onCancel is not set". A third should compare a builder-made instance with one made through the constructor from the same arguments, field by field, including changedFlags.

This touches five places: the class comment, the onSelectItem comment, the constructor javadoc, the static factory after the constructor, and the Builder class at the end. All of it serves the one aim of binding callbacks by name.

@@ -1,7 +1,8 @@
 /*
  * Captures an ExchangeWithdrawUiState, thirteen callbacks and changed flags. On invoke it passes
  * all of them unchanged, in constructor order, to ExchangeContent, along with the composer cast
- * from the first argument and the flags with bit 0 set through a0.
+ * from the first argument and the flags with bit 0 set through a0. Instances can be built by
+ * position through the constructor or by callback name through builder(state, changedFlags).
  */
 package app.exchange;
 
@@ -25,7 +26,8 @@
    public final Function0 onBack;
    
    /**
-    * One of the two Function1 callbacks, with onItemClick; the other eleven take no argument.
+    * One of the two Function1 callbacks, with onItemClick; the other eleven take no argument. The
+    * Builder takes both by name, so the two cannot be swapped there.
     */
    public final Function1 onSelectItem;
    
@@ -49,7 +51,7 @@
     * Arguments bind by position: var2 to var6 go to onSubmit through onBack, var7 to onSelectItem,
     * var8 to var10 to onRetry through onClose, var11 to onItemClick, and var12 to var14 to
     * onDismiss through onCancel. Swapping two callbacks of the same type compiles but swaps their
-    * handlers.
+    * handlers; builder(state, changedFlags) binds each callback by name instead.
     */
    public ExchangeContentLambda(ExchangeWithdrawUiState var1, Function0 var2, Function0 var3, Function0 var4, Function0 var5, Function0 var6, Function1 var7, Function0 var8, Function0 var9, Function0 var10, Function1 var11, Function0 var12, Function0 var13, Function0 var14, int var15) {
       this.state = var1;
@@ -69,6 +71,13 @@
       this.changedFlags = var15;
    }
    
+   /**
+    * Starts a Builder for the given state and changed flags; each callback is then set by name.
+    */
+   public static Builder builder(ExchangeWithdrawUiState state, int changedFlags) {
+      return new Builder(state, changedFlags);
+   }
+   
    @Override
    public final Object invoke(Object composer, Object changed) {
       I0.p_2 $composer = (I0.p_2)composer;
@@ -80,4 +89,51 @@
       ExchangeScreensKt.ExchangeContent(this.state, this.onSubmit, this.onEdit, this.onDelete, this.onRefresh, this.onBack, this.onSelectItem, this.onRetry, this.onLoadMore, this.onClose, this.onItemClick, this.onDismiss, var13, var14, $composer, var16);
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Collects each callback under its own name, so callbacks of the same type cannot trade places
+    * as they can in the positional constructor. build() throws IllegalStateException naming the
+    * first callback left unset or set to null.
+    */
+   public static final class Builder {
+      private static final String[] NAMES = new String[]{"onSubmit", "onEdit", "onDelete", "onRefresh", "onBack", "onSelectItem", "onRetry", "onLoadMore", "onClose", "onItemClick", "onDismiss", "onConfirm", "onCancel"};
+      private final ExchangeWithdrawUiState state;
+      private final int changedFlags;
+      private final Object[] callbacks = new Object[13];
+      
+      private Builder(ExchangeWithdrawUiState var1, int var2) {
+         this.state = var1;
+         this.changedFlags = var2;
+      }
+      
+      public Builder onSubmit(Function0 var1) { return this.set(0, var1); }
+      public Builder onEdit(Function0 var1) { return this.set(1, var1); }
+      public Builder onDelete(Function0 var1) { return this.set(2, var1); }
+      public Builder onRefresh(Function0 var1) { return this.set(3, var1); }
+      public Builder onBack(Function0 var1) { return this.set(4, var1); }
+      public Builder onSelectItem(Function1 var1) { return this.set(5, var1); }
+      public Builder onRetry(Function0 var1) { return this.set(6, var1); }
+      public Builder onLoadMore(Function0 var1) { return this.set(7, var1); }
+      public Builder onClose(Function0 var1) { return this.set(8, var1); }
+      public Builder onItemClick(Function1 var1) { return this.set(9, var1); }
+      public Builder onDismiss(Function0 var1) { return this.set(10, var1); }
+      public Builder onConfirm(Function0 var1) { return this.set(11, var1); }
+      public Builder onCancel(Function0 var1) { return this.set(12, var1); }
+      
+      private Builder set(int var1, Object var2) {
+         this.callbacks[var1] = var2;
+         return this;
+      }
+      
+      public ExchangeContentLambda build() {
+         Object[] var1 = this.callbacks;
+         for (int var2 = 0; var2 < var1.length; ++var2) {
+            if (var1[var2] == null) {
+               throw new IllegalStateException(NAMES[var2] + " is not set");
+            }
+         }
+         return new ExchangeContentLambda(this.state, (Function0)var1[0], (Function0)var1[1], (Function0)var1[2], (Function0)var1[3], (Function0)var1[4], (Function1)var1[5],
+            (Function0)var1[6], (Function0)var1[7], (Function0)var1[8], (Function1)var1[9], (Function0)var1[10], (Function0)var1[11], (Function0)var1[12], this.changedFlags);
+      }
+   }
 }
